On this screen, picked service-end photos and the flow's progress live only in memory. If the activity is recreated (rotation, or the system reclaiming it while the image picker or pay-type dialog is open), the grid drops back to a lone "+" and a charged order that was already finished shows the form again. Its submit area and updated state are gone, so the user can upload and send "finished" a second time.

If the refreshed detail fails to load after a successful finish, a retry does the same. The photos and the flow's stage should survive recreation, and a retry after a successful finish should only reload the detail.

The screen keeps everything the user has done in plain fields. Picked end photos sit in mEndServiceMediaFileList as MediaFile entries whose url is a file URI string. Whether the order has already been finished is only implied by which layout is visible: getOrderDetail hides mFormRelativeLayout and shows mSubmitLinear. The state needed for the QR request is written into qrModel there, overwriting the copy that getIntentData read from the intent. None of this is written to the instance-state bundle. When the activity is recreated, initView probably runs again from the base class's onCreate, and initAdapter builds a fresh end list through refreshAddPlaceholder. So the list is just the "+" entry, the form is visible again and qrModel is the intent's original.

Take a concrete case. The user has picked two photos, so the list is [p1, p2, +], and typed a note, then rotates the device. The EditText restores its own text, the watcher fires and setBottomBtnStatus runs. hasUrl finds no entry with a non-null url in [+], so the upload button stays disabled and the photos have to be picked again. The second case is worse. A charged order has been finished and the submit area is showing. The user taps mQrCodeBtn, and while ChoosePayTypeDialogActivity is in front the process is reclaimed. On return, the recreated screen shows the form with an empty grid. onActivityResult with PAY_REQUEST still calls getQrCodeImg, but qrModel no longer carries the state and description set after finishing. Also, setResult(RESULT_OK) was called on the old instance, so the new one would close without that result.

The duplicate-finish risk exists even without recreation. In endServiceRequest, a charged order's success calls getOrderDetail. If that request fails, only an error dialog appears and the form stays as it was, with photos and note intact. The upload button is still enabled, so tapping it runs upLoadFile again. That uploads the same photos once more and posts "finished" for an order the server has already finished.

Both problems come from the same gap: the screen has no explicit notion of which stage the finish flow has reached. I am introducing an int stage with three values: still editing, finished on the server but the refreshed detail not loaded yet, and awaiting payment. endServiceRequest moves to the pending stage just before calling getOrderDetail. getOrderDetail's success moves to awaiting payment and calls a small helper that hides the form, shows the submit area and sets RESULT_OK. That helper is exactly the three lines it runs today, pulled out so the restore path can call them too. The failure branch of getOrderDetail is untouched, so the stage stays pending. The upload button's listener checks the stage: while pending it shows the shared progress dialog and repeats getOrderDetail instead of calling upLoadFile. setBottomBtnStatus also treats the pending stage as enabled regardless of hasUrl. Otherwise a user who cleared the note after the failure would have no way to retry.

I considered deriving the stage from the visibility of mSubmitLinear instead of keeping a field. Visibility cannot express the pending stage, where the form is still showing, and views do not save their visibility in instance state. I also considered persisting the draft to shared preferences so it survives leaving the screen with the back arrow. But goBack is an intentional exit, and a stored draft would need its own lifetime and cleanup rules per order. The instance-state bundle is the mechanism made for recreation, and it goes away with the task, which is what I want.

For saving, onSaveInstanceState stores three things: the url strings of the real photos (entries with a non-null url, the same test upLoadFile and hasUrl use), the stage, and qrModel. qrModel is read with getSerializableExtra, so the callers probably put it in as a Serializable and putSerializable will accept it. I keep the photo list as strings rather than MediaFile objects because MediaFile's serializability is not something I want to depend on. The entries are rebuilt with the same MediaFile(-1, "image", path) constructor that onActivityResult already uses. orderDetailData is deliberately not saved. On recreation initData requests the detail again anyway, and once the stage is past editing the charged check in endServiceRequest is never reached.

Restoring happens in onRestoreInstanceState rather than inside initView. It runs after onCreate, so the views, both adapters and the end list already exist, and I do not need to touch the base class's flow. I call super first so the EditText gets its note back and the watcher updates the counter. Then the photos come back, which ends with a setBottomBtnStatus call that sees both the note and the photos. The photos must go into the existing list object, not a new one. OrderUploadPhotoGridViewAdapter was built with that list, and the existing add and delete paths mutate it in place before notifyDataSetChanged, so the adapter almost certainly shares the reference. I clear it, add the saved photos, let refreshAddPlaceholder append the "+" when there is room, and notify.

Two edge cases matter for the photos. A file picked earlier may have disappeared, for example a cached picker file that was cleaned up. Restoring it would make upLoadFile build a File for a path that does not exist. So each saved URI is checked with the same Uri.parse(...).getPath() conversion upLoadFile uses, and missing files are skipped. The other is the cap of three. The saved list can never hold more than three real photos, but the loop stops at three anyway so the grid invariant does not rest on the bundle's contents. If every file is gone, the list ends up empty and refreshAddPlaceholder's size-zero branch gives back the single "+". If the bundle holds no photos, the method returns early and the fresh [+] stays.

For the stage, restoring awaiting payment calls the submit-area helper, which also sets RESULT_OK on the new instance. The caller then still learns that the order changed even if the user backs out right away. qrModel is replaced by the saved copy only when one was saved, so a screen started without "qr_code_model" behaves as before. Restoring the pending stage shows the progress dialog with the same create-or-reshow pattern used everywhere, and calls getOrderDetail again. This is the only way to get the state that qrModel needs. That request shares the dialog with initData's request, and whichever returns first dismisses it. This matches how the screen already treats its single dialog.

Replaying the examples under the new logic: for [p1, p2, +] with a note, the bundle holds two file URIs and stage editing. After recreation the list is rebuilt as [p1, p2, +], hasUrl is true and the button is enabled. For the charged order reclaimed behind the pay dialog, the bundle holds stage awaiting payment and the qrModel with the finished state. The new instance shows the submit area, sets RESULT_OK, and the returning PAY_REQUEST result calls getQrCodeImg with the updated qrModel. If the finish succeeded but the detail request failed, the stage is pending. Tapping upload only repeats getOrderDetail; nothing is uploaded and "finished" is not posted again.

What stays the same: the editing path through upLoadFile and endServiceRequest, the request keys and payloads, the uncharged path that finishes with RESULT_OK, and the QR flow once qrModel is set. The text of every existing dialog and toast is unchanged. In the awaiting-payment stage the upload button is probably inside the form layout and hidden with it, so the new enabled rule does not matter there. An in-flight request that completes after recreation still calls back into the old instance. That is a separate problem I am not addressing here.

The class comment and getOrderDetail's comment describe the flow, so both need updating to mention the stage and its survival across recreation. The Bundle import is new.

A test should pin down several things. Recreating with two picked photos and a note yields [p1, p2, +] and an enabled button. A saved photo whose file was deleted is dropped and the "+" reappears. Three saved photos give no "+". Recreating in the awaiting-payment stage shows the submit area and a following pay result sends the saved qrModel state. A failed detail load after a successful finish leads the upload button to request the detail again without any upload or second "finished" action.

@@ -6,13 +6,17 @@
  * at least one real photo is picked. After finishing, a charged order keeps the screen open, hides
  * the form and shows the submit area; there, a pay type chosen in a dialog is sent with qrModel to
  * fetch a QR code URL, which is shown in another activity. An uncharged order closes with
- * RESULT_OK, and a single ProgressDialog is shared by every request.
+ * RESULT_OK, and a single ProgressDialog is shared by every request. The picked photos, the stage
+ * the finish flow has reached and the updated qrModel survive the activity being recreated, and
+ * once the server has accepted the finish the screen only reloads the detail instead of sending
+ * "finished" again.
  */
 package com.elvario.taoanservice.order;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +92,23 @@
     private static final int PAY_REQUEST = 1000;
 
     /**
+     * Keys for the state kept across recreation: the picked end photos, the finish stage and the
+     * qrModel updated by getOrderDetail.
+     */
+    private static final String STATE_END_PHOTO_URLS = "state_end_photo_urls";
+    private static final String STATE_FINISH_STAGE = "state_finish_stage";
+    private static final String STATE_QR_MODEL = "state_qr_model";
+
+    /**
+     * Stages of the finish flow: still editing, finished on the server but the refreshed detail
+     * not loaded yet, and waiting for payment with the submit area shown.
+     */
+    private static final int STAGE_EDITING = 0;
+    private static final int STAGE_FINISHED_PENDING_DETAIL = 1;
+    private static final int STAGE_AWAITING_PAYMENT = 2;
+    private int finishStage = STAGE_EDITING;
+
+    /**
      * Read from the intent, then updated with state and pay type before being sent to request the
      * QR code.
      */
@@ -169,7 +190,18 @@
     private View.OnClickListener upLoadBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            upLoadFile();
+            // Once the server has accepted the finish, the button only retries loading the
+            // refreshed detail, so the photos are not uploaded and "finished" is not sent twice.
+            if (finishStage == STAGE_FINISHED_PENDING_DETAIL) {
+                if (progressDialog == null) {
+                    progressDialog = DialogTool.showProgress(OrderGoingUploadFileActivity.this, null, "处理中...", false);
+                } else if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                getOrderDetail();
+            } else {
+                upLoadFile();
+            }
         }
     };
 
@@ -261,6 +293,9 @@
                         // step; any other order, or one whose detail never loaded, ends here with
                         // RESULT_OK.
                         if(orderDetailData != null && orderDetailData.getOrderData().isIsCharged()){
+                            // From here on the order is finished on the server, whatever happens
+                            // to the detail request.
+                            finishStage = STAGE_FINISHED_PENDING_DETAIL;
                             getOrderDetail();
                         }else{
                             progressDialog.dismiss();
@@ -282,8 +317,11 @@
     }
 
     /**
-     * Called after a charged order is finished: it copies the new state into qrModel, then swaps
-     * the form for the submit area and sets RESULT_OK without closing the screen.
+     * Called after a charged order is finished, and again on retry or recreation while the
+     * refreshed detail is still missing: it copies the new state into qrModel, then moves to the
+     * payment stage, which swaps the form for the submit area and sets RESULT_OK without closing
+     * the screen. On failure the stage stays pending, so the next attempt only repeats this
+     * request.
      */
     private void getOrderDetail(){
         HashMap<String, String> params = new HashMap<>();
@@ -298,9 +336,8 @@
                 OrderDetailData orderDetailData = orderDetailContent.getData();
                 qrModel.setState(orderDetailData.getState());
                 qrModel.setStateDesc(orderDetailData.getStateDesc());
-                mFormRelativeLayout.setVisibility(View.GONE);
-                mSubmitLinear.setVisibility(View.VISIBLE);
-                setResult(RESULT_OK);
+                finishStage = STAGE_AWAITING_PAYMENT;
+                showSubmitArea();
             }
 
             @Override
@@ -309,6 +346,16 @@
                 DialogTool.showError(errorModel.getCode(), errorModel.getError(), OrderGoingUploadFileActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows the payment step of a finished charged order: the form is hidden, the submit area is
+     * shown and RESULT_OK is set without closing the screen.
+     */
+    private void showSubmitArea(){
+        mFormRelativeLayout.setVisibility(View.GONE);
+        mSubmitLinear.setVisibility(View.VISIBLE);
+        setResult(RESULT_OK);
     }
 
     /**
@@ -412,6 +459,51 @@
     }
 
 
+    /**
+     * Keeps the real end photos (entries with a non-null url), the finish stage and qrModel, so a
+     * recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoUrls = new ArrayList<>();
+        if (mEndServiceMediaFileList != null) {
+            for (MediaFile mediaFile : mEndServiceMediaFileList) {
+                if (mediaFile.getUrl() != null) {
+                    photoUrls.add(mediaFile.getUrl());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_END_PHOTO_URLS, photoUrls);
+        outState.putInt(STATE_FINISH_STAGE, finishStage);
+        outState.putSerializable(STATE_QR_MODEL, qrModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView, so the views, the adapters and the end-photo list already exist;
+        // super gives the note back first, and its text watcher fires before the photos return.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEndPhotos(savedInstanceState.getStringArrayList(STATE_END_PHOTO_URLS));
+        // The intent's copy lacks the state set after finishing, so the saved one wins if present.
+        GetQRCodeRequestModel savedQrModel = (GetQRCodeRequestModel) savedInstanceState.getSerializable(STATE_QR_MODEL);
+        if (savedQrModel != null) {
+            qrModel = savedQrModel;
+        }
+        finishStage = savedInstanceState.getInt(STATE_FINISH_STAGE, STAGE_EDITING);
+        if (finishStage == STAGE_AWAITING_PAYMENT) {
+            showSubmitArea();
+        } else if (finishStage == STAGE_FINISHED_PENDING_DETAIL) {
+            if (progressDialog == null) {
+                progressDialog = DialogTool.showProgress(OrderGoingUploadFileActivity.this, null, "处理中...", false);
+            } else if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            getOrderDetail();
+        }
+        setBottomBtnStatus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -505,6 +597,30 @@
         setBottomBtnStatus();
     }
 
+    /**
+     * Puts saved photos back into the existing end-photo list, which the adapter shares, skipping
+     * any file that no longer exists and keeping at most three, then lets refreshAddPlaceholder
+     * append the "+" if there is room. With nothing saved the fresh [+] list stays as it is.
+     */
+    private void restoreEndPhotos(ArrayList<String> photoUrls) {
+        if (photoUrls == null || photoUrls.isEmpty()) {
+            return;
+        }
+        mEndServiceMediaFileList.clear();
+        for (String photoUrl : photoUrls) {
+            if (mEndServiceMediaFileList.size() >= 3) {
+                break;
+            }
+            // Same path conversion as upLoadFile, so only files it could upload come back.
+            if (new File(Uri.parse(photoUrl).getPath()).exists()) {
+                mEndServiceMediaFileList.add(new MediaFile(-1, "image", photoUrl));
+            }
+        }
+        refreshAddPlaceholder();
+        mEndServiceAdapter.notifyDataSetChanged();
+        setBottomBtnStatus();
+    }
+
     private void deleteImageFile(int position) {
         deleteImage(position);
     }
@@ -547,7 +663,9 @@
     }
 
     private void setBottomBtnStatus(){
-        if(hasUrl()){
+        // While the finish is accepted but the detail is missing, the button stays usable for the
+        // retry even if the note or photos were cleared meanwhile.
+        if(finishStage == STAGE_FINISHED_PENDING_DETAIL || hasUrl()){
             mUploadBtn.setBackground(getDrawable(R.drawable.upload_scene_photo_bottom_able_bg));
             mUploadBtn.setEnabled(true);
             // The click listener is attached and detached together with the enabled state, so a
